An event stream position is an opaque key, but it is stored exactly as it arrives. A key that picks up a leading or trailing space, tab or line break on its way through a query parameter, header or hand-edited configuration passes validation and becomes a position that is not equal to the clean one. Its hash code and equality differ, and it is handed back padded. Every way of creating a position should store the key without surrounding whitespace, so that padded and clean keys name the same position. Whitespace-only and null keys must keep failing exactly as they do today.

Every position holds one final string, `key`, and equality and hashing are both computed from that string alone. The private constructor assigns the incoming key straight to the field before it decides whether to validate. `tryCreate` passes the caller's key to `validate$$` and then to that constructor without changing it. Neither `notBlank` nor `containsNoMarkup` is likely to object to surrounding whitespace. The first only rejects a key with no visible content. The second is about markup, not spacing. So " p-1 " and "p-1" both validate, both get stored as given, and they compare unequal.

That matters because of what the type is for. A position says where a reader left off in a stream. It travels out in `EventQueryResponse.lastPosition` and in `RetrievedStreamEvent.position`, and it comes back in `EventStream.since`, each of which also has a Dto form converted through `ConversionUtils.conv`. A key that a client trims or pads on the way back should still compare equal to the one the server handed out. The test constant `new EventStreamPosition("p-1")` is the kind of value a padded duplicate would silently fail to match.

Take a concrete input. Today `new EventStreamPosition(" p-1 ")` validates, `key()` returns " p-1 ", and `equals` against `new EventStreamPosition("p-1")` is false because `Objects.equal` compares the two strings. The hash codes almost certainly differ too. With the new lines, the same call stores "p-1", `key()` returns "p-1", equality holds, and the Guava hash codes match because they hash the same one-element array. `tryCreate("p-1\n")` likewise yields a success whose key is "p-1".

I want the normalisation in one private helper, `normalizeKey`, that every path funnels through. One option the code suggests is to trim only in the public constructor and in `tryCreate`. But the Essence, the Dto and `withKey` all reach either `tryCreate` or the private constructor. Putting the trim in the private constructor therefore covers `create()`, `withKey` and the public constructor at once. `tryCreate` normalises before it validates, so the key that was judged is the key that gets stored. Because the helper is idempotent, a second trim inside the private constructor on the `tryCreate` path is harmless.

I use `String.trim()` rather than anything newer. It strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the characters that realistically leak into a key. Interior characters are never touched. The key stays opaque, and "p 1" remains a different position from "p1". Collapsing or rewriting inner whitespace would be guessing at a key format this type deliberately does not know.

The edge cases decide the helper's exact shape. A null key must still reach `notBlank` as null, so the helper returns null unchanged. A key made only of whitespace, such as "   ", fails `notBlank` today. If I trimmed it to "", it would still fail, but I cannot be sure `notBlank` reports an empty string with the same bulletin as a whitespace-only one. So when trimming leaves nothing, the helper hands back the original string. Validation then sees exactly the input it sees now, and the failure text stays as it is. A blank key never becomes a valid position, so keeping it unnormalised costs nothing.

`validate$$` is public and static, so other code may call it directly on raw input. I make it normalise too, so its verdict always concerns the form that would be stored. For most inputs the verdict does not change: trimming cannot make a blank key non-blank, and cannot make a key with visible content blank. One subtlety remains. If `containsNoMarkup` quotes the offending value in its bulletin, a padded markup key would now be quoted without its padding. That is probably the only way an existing failure message could shift, and I accept it.

The parameter name reported stays "key", and the aggregation order stays the same: success, then `notBlank` combined with `containsNoMarkup`. `mapValidationFailure` and `CoreDomainMessages.valueValidationFailed` are untouched. The `orThrow` in the constructor still fires on the same keys as before.

The Essence keeps the raw string its `key(String)` setter receives. I do not trim there, because both `create()` and `tryCreate()` normalise downstream. Duplicating the trim in the builder would only create a second place to keep in step. `Essence(EventStreamPosition original)` copies an already normalised key, so `with()` round-trips cleanly.

The Dto is the same story. Its public `key` field is whatever was deserialised. `Dto.tryCreate` calls the static `tryCreate`, so the resulting value is normalised while the Dto itself is left as it arrived. Nothing about the Dto's fields or their names changes, so whatever serialised form depends on it is unaffected.

The comments need to catch up. The header should say that keys are stored without surrounding whitespace on every path. The constructor and `key()` javadoc should say that `key()` never returns padding. The comment in `withKey` should mention that the new key is normalised as well as validated. The equals comment should note that two positions whose keys differ only by surrounding whitespace are now equal. The hashCode comment about a null key hashing to 31 remains true but becomes academic, since a null key never survives validation on any public path.

For callers, nothing shown in the program changes. `new EventStreamPosition("p-1")` stores "p-1" exactly as before. The `ConversionUtils.conv(..., EventStreamPosition.Dto::tryCreate, ...)` calls still get a `Result<EventStreamPosition>` from the same method. The only observable difference is for padded keys, which now come out clean and equal to their unpadded twins. That is the point of the task.

A test should pin down several things. `new EventStreamPosition(" p-1 ")` equals `TestValues.POSITION`, shares its hash code, and returns "p-1" from `key()`. `tryCreate("\tp-1\n")` succeeds with key "p-1". A Dto whose `key` is "  p-1" converts to the same value and leaves its own field unchanged. `from().key(" p-1").create()` and `POSITION.withKey("p-1 ")` both yield "p-1". `tryCreate("   ")`, `tryCreate("")` and `tryCreate(null)` still fail, and `validate$$("   ")` gives the same failure as before. A key with inner spaces such as "p 1" keeps them.

@@ -5,6 +5,13 @@
  * validates first and hands back a Result, then builds the instance without a second check. The
  * Essence builder and the Dto both end in tryCreate or the validating constructor, so they share
  * validate$$ and mapValidationFailure.
+ *
+ * Every path also normalises the key before it is judged or stored: leading and trailing
+ * whitespace (any character at or below U+0020, as String.trim defines it) is stripped, so a key
+ * that picked up padding on its way through a header, query parameter or configuration file names
+ * the same position as the clean key. Interior characters are never touched, because the key is
+ * opaque. A null key, or one made only of whitespace, is passed on unchanged so that validation
+ * rejects it exactly as it would without normalisation.
  */
 package com.renrilin.securitycenter;
 
@@ -22,6 +29,7 @@
 
     /**
      * Creates a new instance of EventStreamPosition.
+     * Leading and trailing whitespace is stripped from the key before it is validated and stored.
      * @param key Value that uniquely identifies the last retrieved event.
      */
     public EventStreamPosition(final String key)
@@ -30,12 +38,14 @@
     }
 
     /**
-     * With requiresValidation false the key is stored unchecked; only tryCreate passes false, and
-     * it does so after validate$$ has succeeded for the same key.
+     * The key is normalised here on every path, so the public constructor, Essence.create and
+     * withKey all store it without surrounding whitespace. With requiresValidation false the key
+     * is stored unchecked; only tryCreate passes false, and it does so after validate$$ has
+     * succeeded for the same, already normalised key, which normalising again leaves unchanged.
      */
     private EventStreamPosition(final String key, final boolean requiresValidation)
     {
-        this.key = key;
+        this.key = normalizeKey(key);
         if (requiresValidation)
         {
             validate$$(this.key)
@@ -45,7 +55,8 @@
     }
 
     /**
-     * @return Value that uniquely identifies the last retrieved event.
+     * @return Value that uniquely identifies the last retrieved event, never with leading or
+     * trailing whitespace.
      */
     public final String key()
     {
@@ -54,8 +65,8 @@
 
     public final EventStreamPosition withKey(final String key)
     {
-        // Goes through the public constructor, so the new key is validated, and this instance,
-        // whose field is final, stays as it was.
+        // Goes through the public constructor, so the new key is normalised and validated, and
+        // this instance, whose field is final, stays as it was.
         return new EventStreamPosition(key);
     }
 
@@ -65,22 +76,43 @@
     }
 
     /**
+     * Leading and trailing whitespace is stripped from the key before it is validated, and the
+     * stripped key is the one stored in the returned instance.
      * @param key Value that uniquely identifies the last retrieved event.
      */
     public static Result<EventStreamPosition> tryCreate(final String key)
     {
-        return validate$$(key)
-                .then(() -> Result.success(new EventStreamPosition(key, false)))
+        final String normalizedKey = normalizeKey(key);
+        return validate$$(normalizedKey)
+                .then(() -> Result.success(new EventStreamPosition(normalizedKey, false)))
                 .mapFailure(EventStreamPosition::mapValidationFailure);
     }
 
     public static final Result<Unit> validate$$(final String key)
     {
-        // Starts from a success and combines the notBlank and containsNoMarkup outcomes for the
-        // same key, reporting the parameter as "key".
+        // Judges the key in the form it would be stored in. Starts from a success and combines
+        // the notBlank and containsNoMarkup outcomes for the same normalised key, reporting the
+        // parameter as "key".
+        final String normalizedKey = normalizeKey(key);
         return Result.success()
-                .aggregate(ParameterValidation.notBlank(key, "key")
-                        .aggregate(ParameterValidation.containsNoMarkup(key, "key")));
+                .aggregate(ParameterValidation.notBlank(normalizedKey, "key")
+                        .aggregate(ParameterValidation.containsNoMarkup(normalizedKey, "key")));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a key. Applying it twice gives the same result
+     * as applying it once.
+     *
+     * A null key is returned as null, and a key that would be left empty by stripping is returned
+     * unchanged, so that notBlank sees exactly the input it saw before normalisation existed and
+     * reports it in the same way. Neither kind of key can ever become a valid position.
+     */
+    private static String normalizeKey(final String key)
+    {
+        if (key == null) return null;
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) return key;
+        return trimmed;
     }
 
     @Override
@@ -96,7 +128,8 @@
     {
         if (obj == null) return false;
         // The class is final, so the getClass comparison matches only other EventStreamPosition
-        // instances.
+        // instances. Keys are stored normalised, so positions whose raw keys differ only by
+        // surrounding whitespace compare equal here.
         if (getClass() != obj.getClass()) return false;
         final EventStreamPosition other = (EventStreamPosition) obj;
         return com.google.common.base.Objects.equal(key, other.key);
